In the paged booklist detail lists, the next page is requested only once scrolling has stopped on the footer, so reading on always means waiting there. A first page too short to fill the screen sits under the footer until the reader drags it, and a header row breaks the end check. Please fetch the next page while about a screenful of rows is still left, and keep fetching on opening until that much is in hand. If such an early request fails, try again when the reader stops at the end. A failure met at the end keeps its tap-to-retry row.

The only automatic trigger for another page is in onScrollStateChanged. It needs the list to be idle and lastVisible to equal adapter.getCount() - 1, and because onScroll subtracts one extra for the footer, that equality means the footer itself is on screen. So the request starts at the moment the reader has run out of rows, and never during movement. Every page boundary is therefore a stop, however fast the connection is.

A list of 20 rows with 9 children on screen shows the timing. Under the present lines, firstVisibleItem 11 gives 11 + 9 - 1 - 1 = 18, which is not 19, so nothing happens. Only firstVisibleItem 12 gives 19, and even then the list must come to rest first. I want the request to leave well before that, so that the rows are usually there by the time the reader arrives.

The short page is the same weakness in another form. With 5 rows and the footer all visible, lastVisible is 0 + 6 - 1 - 1 = 4 and matches adapter.getCount() - 1, but nothing looks at it until a scroll state change arrives. The grant from addLoadedCount simply lies unused until somebody drags a list that has nowhere to go.

Headers are a third case. The class has a headerView field, and the present arithmetic ignores header rows. One header, 9 rows and the footer, all visible, give 0 + 11 - 1 - 1 = 9 against adapter.getCount() - 1 = 8, so the bottom is not recognised as the bottom. Since I am about to depend on this position far more often, I compute it once, from the list's last visible position minus its header count, and use that for both the early check and the check at rest.

For the distance I prefer the number of children on screen to a fixed row count. Row heights differ between screens and devices, while "one screenful left" means the same everywhere. In the 20-row example the lowest row at the top is index 8, leaving 11 rows below against 9 children, so nothing is sent. With firstVisibleItem 2 the lowest row is 10, 9 rows are left, and the request goes out. In the 5-row case the footer is at index 5, the difference is -1, and page two is requested without any touch.

The check belongs in onScroll, because the platform calls it both during movement and after a layout pass, which covers newly appended rows. Being called from layout is also a reason not to run subclass code there directly: requestPage is abstract and may touch views. So onScroll only tests the condition and posts a small task, which tests again before sending. Several queued tasks are harmless, because loadNextPage clears loading before it calls requestPage, and the later ones find the grant gone.

onScroll alone is not enough. If rows are appended and laid out before addLoadedCount grants the next request, the onScroll from that layout finds loading false, and no further call need come. So addLoadedCount posts the same task after granting. If layout has not happened yet, the stale position usually makes the remaining distance look too large, and the onScroll that follows the layout settles it.

Asking this eagerly exposes an ordering hazard. showItems posts its work, and page advances only inside that posted runnable, whereas addLoadedCount uses runOnUiThread and runs at once if the reply is already on the UI thread. Between the two, loading is true while page still holds the old number, so a scroll frame there would fetch the same page twice. ActivityDetailReplenishMore calls showItems first and addLoadedCount second, which is exactly that order. I mark an append as pending when showItems is called and clear it after page advances, and loadNextPage refuses to send in between while keeping the grant. The mark is volatile because replies may well arrive on a worker thread.

A reply with no rows needs care too. Today addLoadedCount(0) below totalCount grants another request, and the reader's next stop at the end uses it. With an eager check the same grant would be spent immediately, and a server that keeps returning nothing would be asked in an endless loop. So requests ahead are switched off after an empty reply, and the grant waits for the list to rest on the footer, as it does now. The next reply that brings rows switches them on again. Non-empty replies cannot loop for ever, since each raises loadedCount towards totalCount.

Failure changes meaning as well. At present every failure turns the footer into the retry row and leaves loading false, which is right when the reader is looking at it. A request made a screenful early can fail while the footer is out of sight, and the reader would later meet an error for something never asked for. In that case I keep the grant but stop asking ahead, so that stopping at the end makes a fresh attempt. If that one fails with the footer visible, the existing error text and tap appear.

One trap there is the very first request. It can fail before the list has been laid out, when no child exists and the footer would count as off screen. Treating that as an early failure would leave a spinner with nothing behind it. The quiet path therefore also requires at least one row in the adapter, and an empty list always gets the retry row.

I considered only lowering the threshold in onScrollStateChanged and leaving the rest. That would still wait for the fling to end and would do nothing for a short first page. Fetching a fixed second page on opening would help some lists and waste a request on others. Measuring the distance handles both, at the cost that opening a screen may now send more than one request: pages of 10 rows with 9 children leave 1 row below, so page two follows at once, and then 11 rows below stop it.

A chain of requests should not outlive the screen, so the early check also stops when the activity is finishing. It also respects the footer count, as the present code does: if a subclass takes the footer away, nothing further is requested by scrolling. The public fields and methods keep their names and signatures, and loading still means that a request is allowed, so subclasses compile and behave as before apart from the timing of requestPage calls.

Tests should pin down the boundary at 11 and 9 rows left with 9 children, a 5-row first page leading to a second request without touch, and the header case at rest. They should also cover a reply delivered on the UI thread producing page 2 rather than page 1 again, an empty reply causing no request until the list rests at the end, and both failure paths, including a first request that fails before layout.

@@ -3,9 +3,14 @@
  * finds the title bar, builds the list with a footer row and the subclass's adapter, requests the
  * first page and then installs the scroll listener. Each request goes through requestPage with
  * httpListener. A finished reply goes to the subclass's onPageResult, which is expected to call
- * showItems and addLoadedCount, while a failure turns the footer into a tap-to-retry row. Here
- * loading means a further request is allowed: loadNextPage uses it up, and addLoadedCount or a
- * footer tap grants it again.
+ * showItems and addLoadedCount. Here loading means a further request is allowed: loadNextPage uses
+ * it up, and addLoadedCount or a footer tap grants it again.
+ *
+ * Pages are requested ahead of the reader: as soon as no more than a screenful of rows is left
+ * below the visible ones, the next page is asked for, also while the list is moving and also when
+ * the rows so far do not fill the screen. A request that fails while the footer is out of sight is
+ * repeated once the list comes to rest on the footer; a failure with the footer in view turns it
+ * into a tap-to-retry row.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -44,6 +49,31 @@
      * Starts true so the first loadNextPage call from initListView goes through.
      */
     public boolean        loading     = true;
+    /**
+     * Whether the next page may be requested before the reader reaches the end. Cleared by a reply
+     * without rows and by a failure, so that neither is repeated in a loop; the next request then
+     * waits for the list to rest on the footer or for a footer tap. A reply with rows sets it.
+     */
+    private boolean       preload     = true;
+    /**
+     * True from the call of showItems until its rows are in the adapter and page has advanced. A
+     * request sent in between would ask for the same page again.
+     */
+    private volatile boolean appendPending = false;
+    /**
+     * Posted rather than called, because onScroll also runs during layout. It checks again, as
+     * several of these may be queued for one grant.
+     */
+    private final Runnable preloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (shouldPreload()) {
+                loadNextPage();
+            }
+        }
+    };
     public View headerView;
     public TextView footerText;
     public View footerProgress;
@@ -62,12 +92,7 @@
                     @Override
                     public void run()
                     {
-                        // Failure re-enables the footer and hides its spinner so a tap can retry.
-                        // loading stays false, so scrolling alone does not retry.
-                        footerView.setEnabled(true);
-                        AbsActivityDetailLoadMore.this.loading = false;
-                        footerProgress.setVisibility(View.GONE);
-                        footerText.setText(getResources().getString(R.string.cloud_note_error));
+                        onRequestFailed();
                     }
                 });
             }
@@ -114,14 +139,67 @@
 
     /**
      * Sends at most one request per grant: loading is cleared before requestPage, so later scroll
-     * events do nothing until a reply grants it again.
+     * events do nothing until it is granted again. While a page still waits to be appended nothing
+     * is sent and the grant is kept, since page has not advanced yet.
      */
     private void loadNextPage()
     {
-        if(loading){
+        if(loading && !appendPending){
             loading = false;
             requestPage(page, httpListener);
         }
+    }
+
+    /**
+     * Adapter index of the lowest row on screen, not counting headers. It equals
+     * adapter.getCount() when that row is the footer.
+     */
+    private int lastVisibleRow()
+    {
+        return listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    private boolean isFooterVisible()
+    {
+        return listView.getFooterViewsCount() > 0 && lastVisibleRow() >= adapter.getCount();
+    }
+
+    /**
+     * True when a request is allowed and no more than a screenful of rows is left below the
+     * visible ones. For example, with 20 items and 9 rows on screen this starts at 9 rows left,
+     * when item 10 is the lowest visible one.
+     */
+    private boolean shouldPreload()
+    {
+        if (!loading || !preload || appendPending || isFinishing()) {
+            return false;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        int rowsBelow = adapter.getCount() - 1 - lastVisibleRow();
+        return rowsBelow <= listView.getChildCount();
+    }
+
+    /**
+     * Runs on the UI thread after a failed request.
+     */
+    private void onRequestFailed()
+    {
+        preload = false;
+        if (adapter.getCount() > 0 && !isFooterVisible()) {
+            // The reader has not reached the end yet. Keep the grant, so that coming to rest on
+            // the footer tries again. An empty list never gets here: it may not be laid out yet,
+            // and there is nothing to scroll.
+            loading = true;
+            return;
+        }
+        // The footer is enabled and its spinner hidden so a tap can retry. loading stays false,
+        // so scrolling alone does not retry.
+        loading = false;
+        footerView.setEnabled(true);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(getResources().getString(R.string.cloud_note_error));
     }
 
     public abstract void requestPage(int page, OnHttpEventListener httpListener);
@@ -144,16 +222,14 @@
     {
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            public int lastVisible;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == adapter.getCount() - 1) {
-                    if (listView.getFooterViewsCount() > 0) {
-                        loadNextPage();
-                    }
+                // Usually the next page is already under way here. This catches the grants that
+                // were not to be used ahead of the reader.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible()) {
+                    loadNextPage();
                 }
             }
 
@@ -161,11 +237,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount)
             {
-                // lastVisible becomes the adapter index of the last row before the footer. For
-                // example, 9 items plus the footer, all visible from position 0, give 0+10-1-1 =
-                // 8. That equals adapter.getCount()-1, so a load starts when scrolling stops.
-                lastVisible = firstVisibleItem + visibleItemCount - 1;
-                lastVisible--;
+                // Called while the list moves and after each layout, so rows that do not fill the
+                // screen lead to the next request without any touch.
+                if (shouldPreload()) {
+                    mHandler.post(preloadTask);
+                }
                 
             }
         });
@@ -180,8 +256,9 @@
     }
 
     /**
-     * Runs on the UI thread. While loadedCount is below totalCount it grants the next request;
-     * otherwise it shows END in the footer.
+     * Runs on the UI thread. While loadedCount is below totalCount it grants the next request,
+     * which goes out at once if the rows left below the screen are few; otherwise it shows END in
+     * the footer. After a count of 0 the request waits until the list rests on the footer.
      */
     public void addLoadedCount(final int count)
     {
@@ -190,8 +267,12 @@
             @Override
             public void run() {
                 loadedCount += count;
+                preload = count > 0;
                 if (loadedCount < totalCount) {
                     loading = true;
+                    // The new rows may have been laid out before this grant, in which case no
+                    // further onScroll is due.
+                    mHandler.post(preloadTask);
                 } else {
                     loading = false;
                     showEnd();
@@ -215,10 +296,12 @@
 
     /**
      * Appends a page through mHandler and then advances page; items keeps only the latest page,
-     * not the whole list.
+     * not the whole list. Call it before addLoadedCount, so that the request granted there waits
+     * for page to advance.
      */
     public void showItems(final ArrayList<T> items)
     {
+        appendPending = true;
         mHandler.post(new Runnable()
         {
 
@@ -229,6 +312,7 @@
                 adapter.appendItems(items);
                 adapter.notifyDataSetChanged();
                 page += 1;
+                appendPending = false;
             }
         });
     }
